The MMKV helpers can save, read and remove a value, but nothing can find out that a stored value has changed. A screen that displays a stored setting or team-ride state has to read it again at a moment of its own choosing, so it can show an old value after another part of the app saves a new one. Let code watch a key for text, Long, Boolean and JSON object values, be called with the new value when it really changes through these helpers, including removal, and stop watching. Existing calls and stored data must keep working as they do.

The three `saveToMMKVWithKey` extensions for `String?`, `Boolean?` and `Long?` have the same body: they return if the value or the key is null, and otherwise call `MMKV.defaultMMKV().encode(key, this)`. `removeFromMMKV` likewise returns on null and then calls `remove`. Each of them ends there, so no other code learns that the store has changed. A reader has only what it read last, and it must guess when to read again.

The obvious place to look for a remedy is MMKV itself, because it implements the `SharedPreferences` interface, which has a change listener. MMKV does not support that listener, though: registering one throws `UnsupportedOperationException`. The notification therefore has to come from the helpers. All four write paths already pass through one line each, so a call to a shared `notifyMMKVWritten` directly after `encode` or `remove` is enough. The plain forms such as `saveToMMKVWithKey(value, key)` delegate to the extensions and need nothing of their own. The JSON save should also end up in the `String?` extension, which is worth confirming with a test.

The next question is what counts as a change. I could compare old and new values inside each save helper, but that adds a read to every write, even for keys that nobody watches, and for JSON text that read is not free. It also has a race. If one thread compares against the old value while another thread is writing, it can conclude that nothing changed, and a watcher is left with a stale value. So the save helpers only announce that a key was written, and each observer decides for itself whether its value differs.

An `MMKVObserver` holds the key, a `read` function, the callback and the `last` value it saw. Its `refresh` reads the store again, returns if the value equals `last`, and otherwise stores the new value and calls `onChanged`. Because the read happens after the write, the final notification for a key always sees the final value. Unwatched keys cost only a walk over the registered observers, which is empty in the common case.

Take an observer on a Long key that currently holds 3. Under the present lines, `5L.saveToMMKVWithKey(key)` stores 5 and nobody is told. Under the new lines the same call stores 5, `refresh` reads 5, finds that it differs from 3 and calls `onChanged(5)`. Saving 5 again reads 5, matches `last` and stays silent. Removing the key then calls `onChanged(0)`, because `decodeLong` gives 0 for a missing key and the getter probably passes that through.

That last step shows the rule I want: the observer reports what the matching getter would return, not whether an entry exists. For a Boolean key that is absent and watched with `defaultVal = true`, saving `true` is therefore no change. Saving `false` calls back with `false`, and removing the key calls back with `true`. Saving 0 to an absent Long key is silent for the same reason. A screen that renders the getter's result has nothing to redraw in those cases.

Objects need more care. If the observer compared parsed objects, any class without its own `equals` would look different after every save, since parsing creates a new instance each time. `observeObjInMMKV` therefore watches the stored text and calls `getObjFromMMKV` only when that text differs. The callback takes `T?`, because a removed key should yield null. Two texts that mean the same but order their fields differently count as a change, which is harmless.

Registration has a small gap of its own. The constructor reads `last` before the observer is in the list, so a write that lands between the two would be missed. `observeMMKV` therefore calls `refresh` once after adding the observer. Normally that call finds the same value and does nothing. If a write did slip in, the callback runs before the observer is even returned.

Threads matter here because the callback runs on whichever thread does the write. `refresh` is synchronized, so two writers cannot deliver their values to the same observer in the wrong order. The price is that the callback runs under that observer's lock and should be short; a UI caller should post to the main thread without waiting for it. `last` is updated before `onChanged` runs, so a callback that saves a corrected value to the same key gets one nested call and then settles. The list is a `CopyOnWriteArrayList`, so calling `stop()` from within a callback does not break the loop in `notifyMMKVWritten`.

Some limits belong in the comment above the new code. The list holds observers strongly, so a screen that never calls `stop()` keeps itself alive. Writes made straight on an `MMKV` instance, or from another process, are not noticed. An exception from a callback also reaches the code that saved, by which time the value is already stored. Since the save helpers are public inline functions, `notifyMMKVWritten` has to be public or `@PublishedApi internal` in order to compile.

Nothing about keys, encoding or the null checks changes, so stored data stays readable and existing calls behave as before while no observer is registered. Tests should pin down one callback for a changed value, none for a repeated value, none for a different key, the default value after removal, null for a removed object, and silence after `stop()`. They should also cover a callback that saves to its own key, and both the plain and the extension form of a save.

@@ -1,6 +1,7 @@
 package com.bralalor.ridesync.utils
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 从 Mmkv 存储中获取文本
@@ -51,6 +52,7 @@
     // that.
     if(this == null || key == null) return
     MMKV.defaultMMKV().encode(key, this)
+    notifyMMKVWritten(key)
 }
 
 /**
@@ -59,6 +61,7 @@
 inline fun Boolean?.saveToMMKVWithKey(key: String?) {
     if(this == null || key == null) return
     MMKV.defaultMMKV().encode(key, this)
+    notifyMMKVWritten(key)
 }
 
 /**
@@ -67,6 +70,7 @@
 inline fun Long?.saveToMMKVWithKey(key: String?) {
     if(this == null || key == null) return
     MMKV.defaultMMKV().encode(key, this)
+    notifyMMKVWritten(key)
 }
 
 
@@ -76,6 +80,7 @@
 inline fun String?.removeFromMMKV() {
     if (this == null) return
     MMKV.defaultMMKV().remove(this)
+    notifyMMKVWritten(this)
 }
 
 // The same helpers in the plain form (key or value first) that the team-ride screens call.
@@ -99,3 +104,66 @@
 
 @JvmName("saveAsJsonToMMKV")
 fun saveAsJsonStrToMMKV(value: Any?, key: String) = value.saveAsJsonStrToMMKV(key)
+
+// Observers are told about writes made through the save and remove helpers of this file, on the
+// writing thread. Writes made directly on an MMKV instance or in another process are not noticed.
+// The list holds observers strongly, so every observer has to be stopped when it is done.
+private val mmkvObservers = CopyOnWriteArrayList<MMKVObserver<*>>()
+
+/**
+ * 对 Mmkv 中某个 key 的监听，不再需要时调用 stop()
+ */
+class MMKVObserver<T> internal constructor(
+    internal val key: String,
+    private val read: () -> T,
+    private val onChanged: (T) -> Unit
+) {
+    private var last = read()
+
+    /**
+     * 停止监听
+     */
+    fun stop() {
+        mmkvObservers.remove(this)
+    }
+
+    // Synchronized so that concurrent writers cannot deliver their values in the wrong order.
+    @Synchronized
+    internal fun refresh() {
+        val current = read()
+        if (current == last) return
+        last = current
+        onChanged(current)
+    }
+}
+
+@PublishedApi
+internal fun notifyMMKVWritten(key: String) {
+    for (observer in mmkvObservers) {
+        if (observer.key == key) observer.refresh()
+    }
+}
+
+private fun <T> observeMMKV(key: String, read: () -> T, onChanged: (T) -> Unit): MMKVObserver<T> {
+    val observer = MMKVObserver(key, read, onChanged)
+    mmkvObservers.add(observer)
+    // Catches a write that happened after the first read but before the observer was registered.
+    observer.refresh()
+    return observer
+}
+
+/**
+ * 监听 Mmkv 中的值，变化时回调新值
+ */
+fun observeStringInMMKV(key: String, onChanged: (String) -> Unit) =
+    observeMMKV(key, { key.getStringFromMMKV() }, onChanged)
+
+fun observeLongInMMKV(key: String, onChanged: (Long) -> Unit) =
+    observeMMKV(key, { key.getLongFromMMKV() }, onChanged)
+
+fun observeBooleanInMMKV(key: String, defaultVal: Boolean = false, onChanged: (Boolean) -> Unit) =
+    observeMMKV(key, { key.getBooleanFromMMKV(defaultVal) }, onChanged)
+
+// Compares the stored text, because parsed objects need not implement equals.
+fun <T> observeObjInMMKV(key: String, clazz: Class<T>, onChanged: (T?) -> Unit) =
+    observeMMKV(key, { key.getStringFromMMKV() }) { onChanged(getObjFromMMKV(key, clazz)) }
